When the user tabs through the metadata editor, the pane scrolls only until the newly focused field is just inside the visible area. The field ends up flush against the top or bottom edge, with the next one to be reached hidden.

Please let the code that builds an editor ask for a number of text lines to stay visible above and below a field reached by tabbing. If that many do not fit, the field should end up centred and never be cut off because of it. Negative counts should be rejected. Editors that ask for nothing must scroll as they do today.

The scrolling that follows focus happens in `scrollToReveal` of `_Viewport`. It converts the bounds of the component into the viewport's coordinates and hands exactly that rectangle to the superclass's `scrollRectToVisible`. `JViewport` then moves the view by the smallest amount that brings the rectangle inside. Because the rectangle is the component and nothing more, the smallest amount is the one that parks the component on an edge.

Numbers make this plain. Take a viewport 200 pixels high and a field 20 pixels high that currently starts at y 190. Its bottom is at 210, so the view moves by 10 and the field comes to rest from 180 to 200, touching the lower edge. Going backwards, a field at y -30 moves by 30 and lands at 0, touching the upper edge. In both directions the field the user is heading for next is out of sight, which is awkward in a form that is filled in from top to bottom.

What is needed is a slightly larger rectangle: the same component with some room above and below. `JViewport` already limits the resulting position to the extent of a valid view, so the first and last fields need no special treatment. When there is nothing further to scroll to, the view simply stops at its end.

The unit matters for whoever sets this. A pixel count would depend on the font and the platform, while `getUnitIncrement` already measures one line of 11-point label text for the scroll arrows. I let callers state a number of lines and multiply by that height. One line of context is then the same distance as one click on an arrow, at least as long as nobody sets the scroll bar's increment to something else.

I keep the count on the editor view and the pixel margin on the viewport. `_Viewport` is a static inner class, so it has no view instance to ask for the line height, and `scrollToReveal` should not have to know about lines at all. The public setter on the view does the conversion and passes the result down through the same cast that `setAutoScrollEnabled` uses. That keeps the new option subject to the same assumption about the viewport's type as its neighbour, and to no new one.

With a line height of 14 pixels and two lines requested, the margin is 28. The field at y 190 now gives a rectangle from 162 to 238, so the view moves by 38 and the field rests from 152 to 172, with 28 pixels below it. The field at y -30 gives a rectangle starting at -58, so the view moves back by 58 and the field lands at 28. One consequence is that a field that is already fully visible but closer to an edge than the margin also causes a small scroll. That is the purpose of the option, so I accept it.

The interesting case is a viewport too small for the requested room. If I simply enlarged the rectangle, it could become taller than the viewport, and `JViewport` leaves the view alone when the rectangle already covers it on both sides. With a viewport of 50 pixels, a field of 20 at y 40 and a margin of 100, the rectangle would run from -60 to 160. Nothing would move and the lower 10 pixels of the field would stay hidden, which is worse than what happens now.

So the margin has to be limited to half of the height that the component leaves free. In that example 30 pixels are free, the margin becomes 15 and the rectangle is exactly 50 high. It runs from 25 to 75, the view moves by 25, and the field sits from 15 to 35, right in the middle. When the component is itself as tall as the viewport or taller, the free height counts as zero and the rectangle is the plain component again, just as in the present code.

This limit gives a useful reading of large counts: asking for more lines than fit means centring the field, to within a pixel when the free height is odd. Since that makes a very large number a sensible request, the multiplication must not wrap around into a negative margin. I do it in `long` and cap it at `Integer.MAX_VALUE`. The free height is taken first in the minimum, so the capped value never enters the addition that builds the rectangle.

A negative count has no meaning here. It would shrink the rectangle and leave part of the field outside the viewport, so I reject it with an `IllegalArgumentException` that contains the value. The check comes before anything is stored, and the count is recorded only once the viewport has taken its margin, so a failed call leaves the earlier setting in force.

I leave the horizontal direction alone. The x position and width of the rectangle are the component's own, because padding the sides could push the pane sideways for fields that nearly fill its width, and the need is about seeing the neighbouring rows. I also pad only what traversal asks for. Requests that Swing makes for itself, such as keeping a caret visible, concern a small area inside a field and do not go through `scrollToReveal`.

The default is zero on both the view and the viewport. With a margin of zero the rectangle has the component's exact position and size, so the superclass receives the same values as before. `MOMCAbstractFieldPanelController` and `MOMCMetadataContainer` both build the editor with nothing but the realm, so they keep their scrolling until someone chooses a count for them. Setting a count does not scroll by itself; it takes effect the next time traversal reveals a field. The bare `comp.getBounds()` call at the start of `scrollToReveal` has its result thrown away, and I drop it while reworking the method.

One thing I deliberately keep is that `scrollToReveal` calls the superclass's `scrollRectToVisible` directly. The comment on `_isAutoScrollEnabled` suggests that switching the flag off stops such scrolling, yet this call does not consult the flag. Changing that would alter scrolling for anyone who has switched auto-scroll off, and it is a separate question from how much room a revealed field gets. The comments I touch therefore speak only of the margin and promise nothing about the flag.

A test can put a tall panel of fields into an editor of known height, lay it out and reveal fields through the viewport. It should pin down that a count of zero leaves the field flush with the edge, that a positive count leaves that many line heights beyond it in both directions, and that the first and last fields stop at the ends of the view. It should also cover a viewport too small for the margin, where the field must be centred and whole, a count of `Integer.MAX_VALUE`, and a negative count, which must throw and leave the previous value readable.

@@ -24,6 +24,12 @@
 public class MOMCMetadataEditorView extends MOLinearScrollPane {
   private MOUIRealm _realm;
 
+  /**
+   * Number of label lines kept visible above and below a component reached by focus traversal.
+   * Defaults to 0, which scrolls only as far as the component itself requires.
+   */
+  private int _revealContextLines = 0;
+
   public MOMCMetadataEditorView(MOUIRealm realm) {
     super(new MOTextComponentGroupPanel());
     _init(realm);
@@ -57,6 +63,37 @@
   }
 
   /**
+   * Returns the number of label lines kept visible above and below a component that focus
+   * traversal scrolls into view.
+   */
+  public int getRevealContextLines() {
+    return _revealContextLines;
+  }
+
+  /**
+   * Sets the number of label lines kept visible above and below a component that focus traversal
+   * scrolls into view. With 0, the default, the component may end up flush against the edge of
+   * the visible region. If the requested lines do not fit, the component is centered instead.
+   *
+   * The height of a line is taken from getUnitIncrement() when this method is invoked. The new
+   * value is used from the next focus traversal on; nothing is scrolled right away.
+   *
+   * @param lines the number of lines, 0 or more
+   * @throws IllegalArgumentException if lines is negative
+   */
+  public void setRevealContextLines(int lines) {
+    if (lines < 0)
+      throw new IllegalArgumentException("Negative number of context lines: " + lines);
+
+    // A very large count is a valid way to ask for centering, so the product is capped instead of
+    // being allowed to wrap around.
+    long margin = Math.min((long) lines * getUnitIncrement(), Integer.MAX_VALUE);
+
+    ((_Viewport) getViewport()).setRevealMargin((int) margin);
+    _revealContextLines = lines;
+  }
+
+  /**
    * Overridden to make room for the minimum size of the scrollbars
    */
   public Dimension getPreferredSize() {
@@ -134,6 +171,7 @@
 
   /**
    * Returns the default increment in pixels of scrolling when user clicks the scroll arrows.
+   * This is also the height of one line for setRevealContextLines(int).
    */
   protected int getUnitIncrement() {
     // One line of 11-point label text sets the scroll step, so arrow clicks move about one line of
@@ -152,7 +190,8 @@
   }
 
   /**
-   * Custom traversal policy that scrolls the focused component into view.
+   * Custom traversal policy that scrolls the focused component into view, together with the
+   * viewport's reveal margin above and below it.
    */
   protected static class _FocusTraversalPolicy extends MOTextComponentGroupFocusTraversalPolicy {
     private _Viewport _viewport;
@@ -197,13 +236,41 @@
       _isAutoScrollEnabled = flag;
     }
 
+    /**
+     * Returns the space in pixels to keep visible above and below a revealed component.
+     */
+    public int getRevealMargin() {
+      return _revealMargin;
+    }
+
+    public void setRevealMargin(int pixels) {
+      _revealMargin = pixels;
+    }
+
+    /**
+     * Scrolls just far enough to show the component and, as far as there is room, the reveal
+     * margin above and below it.
+     */
     protected void scrollToReveal(Component comp) {
-      comp.getBounds();
       // Bounds are in the parent's coordinates, so they are converted to this viewport's space
       // before scrolling; comp must have a parent.
       Rectangle target = SwingUtilities.convertRectangle(comp.getParent(), comp.getBounds(), this);
 
-      super.scrollRectToVisible(target);
+      super.scrollRectToVisible(_addRevealMargin(target));
+    }
+
+    /**
+     * Returns the target extended by the reveal margin at the top and bottom. The horizontal
+     * extent is left alone, so the margin never causes sideways scrolling.
+     */
+    private Rectangle _addRevealMargin(Rectangle target) {
+      // JViewport does not scroll at all for a rectangle that covers it on both sides, which could
+      // leave the component cut off. The margin is therefore limited to half of the free height,
+      // and a component that fills the viewport gets none.
+      int freeHeight = Math.max(0, getHeight() - target.height);
+      int margin = Math.min(freeHeight / 2, getRevealMargin());
+
+      return new Rectangle(target.x, target.y - margin, target.width, target.height + 2 * margin);
     }
 
     /**
@@ -242,6 +309,11 @@
      */
     private boolean _isAutoScrollEnabled = true;
 
+    /**
+     * Defaults to 0, so a revealed component is scrolled only until it is itself visible.
+     */
+    private int _revealMargin = 0;
+
   } // end of static inner class _Viewport
 
 ///////////////////////////////////////////////////////////////////////////////
